The start example prints each launcher screen, but it trusts one layout pass to show the whole list. It asserts three children, yet never checks that the adapter holds only three items, so a longer list would pass with rows silently missing.

It also does not check three other things. It never confirms that the two launcher entries are different screens. It never confirms that each row's text matches what the adapter binds at that position. It never checks that exactly one of play and pause is showing.

The example should catch each of these cases and number every printed row by its list position.

Today the example asks the package manager for launcher activities limited to this app's package and asserts there are two. It starts each one with Robolectric, settles the host and prints the title. It then takes the children that `rows` produces after measuring and laying the RecyclerView out at 1080 by 1920, asserts there are three, and prints each one's `texts`. The comment on `rows` says plainly that only rows fitting that height come back, so a long list is cut short. The `assertEquals(3, rows.size())` therefore checks how many rows fit the screen, not how many the screen holds. If the adapter held five items and three fit, the example would pass and print three rows as if they were everything.

The direct fix is to ask the adapter. I assert that the adapter is not null and that `getItemCount()` is three, alongside the existing child-count check, which stays. I also assert that the count of laid-out children equals the adapter count. That states the real claim the example makes: one pass shows the whole list.

That alone does not say what the rows contain position by position. I want a helper that walks every adapter position, scrolls to it, lays the list out again and reads the text of the view bound there. `rows` already does the measure and layout, so the helper can call it after `scrollToPosition`. A RecyclerView only re-lays out when asked. `scrollToPosition` requests a layout, and the following measure and layout at the same fixed size then run a real pass. After that, `findViewHolderForAdapterPosition` should return the holder for the position. If it does not, I fail with the position in the message rather than throwing a NullPointerException later. The helper returns strings, not views, because views get recycled as the list scrolls and a list of them would not stay meaningful. It leaves the list scrolled to the last item, and its comment says so. In the example I call it only after the visible rows' texts are already captured.

Other approaches suggest themselves. I could make `rows` itself return every item by scrolling. But `rows` is shared: the playback, playlist-manager, screen and track-info tests call it, the playback, screen and track-info tests index into the result, and some click on the returned views. Those views must be the live, attached children of the current layout. Scrolling inside `rows` would hand them recycled or detached views and change what `get(1).performClick()` hits. So `rows` keeps its behaviour and only its comment gains a pointer to the new helper. `texts` is shared too and stays untouched. I also considered a taller measure height, but that would only move the cut-off, not remove it.

With both the visible children's texts and the per-position texts, I assert that the two lists are equal. For a linear or grid layout at the top of the list, child order is adapter order, so this should hold. It is probably true of this screen's layout manager, but that still has to be checked. The check pins down that what a user sees first is exactly what the adapter binds, in order. The printed lines then come from the per-position list and carry their index.

Take an example: a screen whose adapter binds three items with texts "Intro 3:10" and so on. Before, it prints " row: Intro 3:10 " and two more " row: " lines with no position. After, it prints "  row 0: Intro 3:10 ", "  row 1: …" and "  row 2: …", and all the new checks pass. Now take an adapter with five items of which three fit. Before, the example passes and prints three rows. After, `assertEquals(3, list.getAdapter().getItemCount())` fails with expected 3 and actual 5, which is the signal that was missing.

The launcher query asserts two results but not that they differ. If the manifest declared the same activity twice with launcher filters, the example would open one screen twice and pass. I keep a set of activity names and assert that each `add` succeeds, with a message naming the repeated class. This needs `HashSet` and `Set` imports, plus static imports for `assertTrue` and `assertNotNull`.

For the controls, the comment says the output shows which of play and pause is showing, but nothing asserts that exactly one is. Both visible or both gone would print happily. While walking the button ids I count how many of `R.id.play` and `R.id.pause` are visible, then assert the count is one. The printed controls line keeps its exact text and order. Comparing ids with `==` works for the app's R ints.

The header comment has to change too. It should say that each row is printed with its adapter position, that the adapter count and per-position texts are checked, and that exactly one of play and pause must show. It should also mention the new shared helper next to `rows` and `texts`.

What callers get stays the same: `rows` and `texts` have identical bodies, and the new helper is only an addition. The only visible output change is the row prefix, "  row N: " instead of "  row: ", which is what the task asks for.

@@ -1,13 +1,17 @@
 /*
  * Asks the package manager for this app's launcher activities and opens each with a launcher
- * intent. It prints each screen's title, row texts and visible controls to standard output.
- * Exactly two launcher screens with three rows each are expected. rows and texts are shared with
- * ScreenTest: rows lays a RecyclerView out at a fixed size so its children exist, and texts
- * gathers the text under a view.
+ * intent. It prints each screen's title, row texts by adapter position and visible controls to
+ * standard output. Exactly two distinct launcher screens are expected, each with an adapter of
+ * three items that all fit one layout pass, and with exactly one of play and pause showing.
+ * rows and texts are shared with ScreenTest: rows lays a RecyclerView out at a fixed size so its
+ * children exist, and texts gathers the text under a view. rowTexts reads the text bound at every
+ * adapter position, scrolling where needed.
  */
 package com.dralerio.marshmellosong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start: opens each launcher screen as the launcher would and prints what it shows.
@@ -38,7 +44,11 @@
         // setPackage limits the query to this app's own activities.
         List<ResolveInfo> screens = host.app.getPackageManager().queryIntentActivities(launcher, 0);
         assertEquals(2, screens.size());
+        Set<String> seen = new HashSet<>();
         for (ResolveInfo screen : screens) {
+            // Two entries for the same class would open one screen twice.
+            assertTrue("launcher screen listed twice: " + screen.activityInfo.name,
+                    seen.add(screen.activityInfo.name));
             // Copies the launcher intent and points it at the found class.
             Intent intent = new Intent(launcher).setClassName(host.app, screen.activityInfo.name);
             // The class is loaded by its manifest name; asSubclass throws if it is not an
@@ -48,27 +58,44 @@
             host.settle();
             System.out.println("== " + activity.getTitle() + " (" + screen.activityInfo.name + ")");
             RecyclerView list = activity.findViewById(R.id.recycler);
+            assertNotNull(list.getAdapter());
+            assertEquals(3, list.getAdapter().getItemCount());
             List<View> rows = rows(list);
             assertEquals(3, rows.size());
+            // Every item fits the laid-out height, so the first layout pass already shows them all.
+            assertEquals(list.getAdapter().getItemCount(), rows.size());
+            List<String> shown = new java.util.ArrayList<>();
             for (View row : rows) {
-                System.out.println("  row: " + texts(row));
+                shown.add(texts(row));
+            }
+            // The visible children, in order, are exactly what the adapter binds at each position.
+            List<String> bound = rowTexts(list);
+            assertEquals(shown, bound);
+            for (int i = 0; i < bound.size(); i++) {
+                System.out.println("  row " + i + ": " + bound.get(i));
             }
             StringBuilder controls = new StringBuilder();
+            int playOrPause = 0;
             // Only visible buttons are listed, by resource entry name, so the output shows, for
             // example, which of play and pause is showing.
             for (int id : new int[] {R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat}) {
                 ImageButton button = activity.findViewById(id);
                 if (button.getVisibility() == View.VISIBLE) {
                     controls.append(activity.getResources().getResourceEntryName(id)).append(' ');
+                    if (id == R.id.play || id == R.id.pause) {
+                        playOrPause++;
+                    }
                 }
             }
+            assertEquals("exactly one of play and pause shows", 1, playOrPause);
             System.out.println("  controls: " + controls + "| " + texts(activity.findViewById(R.id.music_controls)));
         }
     }
 
     static List<View> rows(RecyclerView list) {
         // A RecyclerView creates children only on layout, so it is measured and laid out at 1080
-        // by 1920 first. Only rows that fit that height come back, so a long list is cut short.
+        // by 1920 first. Only rows that fit that height come back, so a long list is cut short;
+        // rowTexts reads every item instead.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -77,6 +104,23 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    static List<String> rowTexts(RecyclerView list) {
+        // Walks every adapter position: scrolls the item into view, lays the list out again
+        // through rows and reads the texts of the view bound there. Views are recycled while
+        // scrolling, so texts are kept rather than views. The list is left scrolled to the last
+        // item.
+        List<String> all = new java.util.ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            rows(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view bound at position " + position, holder);
+            all.add(texts(holder.itemView));
+        }
+        return all;
     }
 
     static String texts(View view) {
